In the consult and complaint lists, a content row whose data is neither a consult nor a complaint, or is null, is never filled. When the list reuses a row view for such an entry, the user sees the title, time and reply icon of whichever entry used that view before, which is misleading. Such a row should show an empty title, an empty time and no reply icon, and stay tappable as it is today. Consult and complaint rows must look exactly as they do now, and the rules for filling them should be stated once rather than separately for each type.

The convert method reads item.t.getData() and picks a branch by runtime type. A Consult fills MAINTITLE, CREATETIME and the SFHF icon; a Complaint fills the same three views by the same rules. Anything else, including null, falls past both branches, and the only thing that happens to the row is that its common_service_content click is registered. The existing comment says so itself: the recycled row keeps its old texts.

That matters because the holder is reused. Whatever an earlier entry wrote into it is still there when the next entry is bound, and the code relies on each bind overwriting all of it. The two known types do that; the fall-through case does not. The result is not an obviously broken row but a believable one, with somebody else's title and date, and a reply icon that may belong to another question.

Take one holder as an example. It is first bound to a Consult with title "Road repair", time "2018-05-01" and a non-null HFNR, so it shows both texts and the icon. It is then reused for an entry whose getData() returns null. Under the present lines neither instanceof test matches, so the row still reads "Road repair", "2018-05-01" and shows the icon. Under the new lines title and time stay null and replied stays false, so both texts become "" and the icon goes to GONE.

The smallest repair would be a third branch that clears the views. I don't want that, because it would be a third copy of the same view handling: the presence check on each view, the null-to-empty rule and the icon toggle. The two copies already there are identical apart from the getter calls, and the gap exists because filling the row is something each branch must remember to do. So I separate reading from showing. The branches only copy values into title, time and replied, and the code after them writes the views for every content row. A type nobody thought of then gets a blank row by default.

Another option is to return early or hide the whole row for unknown data. That would change more than is needed, since the click on common_service_content is registered today whatever the data is, and the hosting screen may depend on that. I keep the registration where it is, after the views are filled, so such a row remains tappable. Whether the screen does something sensible with a tap on a blank row still has to be checked there, but that question is the same as today.

For the known types the outcome has to stay put. A Complaint with a null title, time "2018-06-02" and an HFNR of "" gives an empty title, the date and a visible icon under the present lines, because only null counts as no reply. Under the new lines title is null and is shown as "", the time passes through, and replied is true because "" is not null, so the icon is still VISIBLE. One could argue that an empty reply should not show the icon, but that is a separate decision, and I carry the present rule over along with its comment.

The locals for title and time are CharSequence, which is what setText needs here, and the null replacement moves into one small helper, setTextIfPresent. The helper also keeps the check that the view exists, since the layout is handed to the constructor and may lack one of these views. The icon keeps its own check for the same reason. The two null tests right after the casts can go: an instanceof that has just succeeded rules out null, so those returns never run.

The main tab screen builds two of these adapters, one for consults and one for complaints, both with the same row layout. Nothing they pass in has to change, since the constructor is untouched and both types still end in the same views. The only difference they could notice is the blank row for other data. That includes a freshly created row, which today would keep whatever text and icon state its layout declares. The two comments describing the old behaviour have to follow: the class description gains the blank case, and the note above getData() must no longer say that old texts remain.

A test should bind one holder twice. First a Consult with all fields set, then an entry with null data, checking that both texts are empty, the icon is GONE and the click is still registered; the same again with an object of an unrelated type. Beside that, a Consult and a Complaint with equal field values should give identical rows, with HFNR tried as null, as "" and as ordinary text. A layout without SFHF should still bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned list of MainTabCommonEntity entries. Header entries show their header text and
  * a hidden tv_more link. Content entries carry either a Consult or a Complaint, and both fill the
- * same title, time and reply-icon views. Taps on tv_more and on each row's common_service_content
+ * same title, time and reply-icon views. An entry with any other data leaves those views blank.
+ * Taps on tv_more and on each row's common_service_content
  * are registered as child clicks, which the hosting screen handles through the quick adapter's
  * child-click listener.
  */
@@ -39,50 +40,44 @@
     protected void convert(BaseViewHolder helper, MainTabCommonEntity item) {
 
         // item.t wraps the row data, and the runtime type of getData picks the branch. Any other
-        // type, or null, matches neither branch, so the recycled row keeps its old texts and only
-        // its click is registered.
+        // type, or null, matches neither branch, so the values keep these defaults and the recycled
+        // row is blanked below.
         Object obj = item.t.getData();
+        CharSequence title = null;
+        CharSequence time = null;
+        boolean replied = false;
 
         if (obj instanceof Consult) {
             Consult consult = (Consult) obj;
-            if (consult == null) {
-                return;
-            }
-            // Each view is checked first because the layout passed to the constructor may not
-            // contain it; a null field is shown as an empty string.
-            if (helper.getView(R.id.MAINTITLE) != null) {
-                helper.setText(R.id.MAINTITLE, consult.getMAINTITLE() == null ? "" : consult.getMAINTITLE());
-            }
-            if (helper.getView(R.id.CREATETIME) != null) {
-                helper.setText(R.id.CREATETIME, consult.getCREATETIME() == null ? "" : consult.getCREATETIME());
-            }
-            // The SFHF icon is shown only when HFNR is non-null; an empty string still counts as
-            // present and shows it.
-            ImageView sfhf = helper.getView(R.id.SFHF);
-            if (sfhf != null) {
-                sfhf.setVisibility(consult.getHFNR() != null ? View.VISIBLE : View.GONE);
-            }
+            title = consult.getMAINTITLE();
+            time = consult.getCREATETIME();
+            replied = consult.getHFNR() != null;
         } else if (obj instanceof Complaint) {
-            // Same filling as the Consult branch, using the Complaint getters.
             Complaint complaint = (Complaint) obj;
-            if (complaint == null) {
-                return;
-            }
+            title = complaint.getMAINTITLE();
+            time = complaint.getCREATETIME();
+            replied = complaint.getHFNR() != null;
+        }
 
-            if (helper.getView(R.id.MAINTITLE) != null) {
-                helper.setText(R.id.MAINTITLE, complaint.getMAINTITLE() == null ? "" : complaint.getMAINTITLE());
-            }
-            if (helper.getView(R.id.CREATETIME) != null) {
-                helper.setText(R.id.CREATETIME, complaint.getCREATETIME() == null ? "" : complaint.getCREATETIME());
-            }
-            ImageView sfhf = helper.getView(R.id.SFHF);
-            if (sfhf != null) {
-                sfhf.setVisibility(complaint.getHFNR() != null ? View.VISIBLE : View.GONE);
-            }
+        setTextIfPresent(helper, R.id.MAINTITLE, title);
+        setTextIfPresent(helper, R.id.CREATETIME, time);
+        // The SFHF icon is shown only when HFNR is non-null; an empty string still counts as
+        // present and shows it.
+        ImageView sfhf = helper.getView(R.id.SFHF);
+        if (sfhf != null) {
+            sfhf.setVisibility(replied ? View.VISIBLE : View.GONE);
         }
         // Registered for every content row, whatever type the data has.
         helper.addOnClickListener(R.id.common_service_content);
     }
 
+    // The view is checked first because the layout passed to the constructor may not contain it;
+    // a null text is shown as an empty string.
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (helper.getView(viewId) != null) {
+            helper.setText(viewId, text == null ? "" : text);
+        }
+    }
+
 
 }
